Switching between the basic and senior layouts on the game screen needs to be dependable. Today the outgoing layout is set to GONE as soon as its 600 ms exit animation starts. An animated switch with no earlier layout records the new one as current but never shows it. A second switch during the animation starts over the first, and detaching leaves it running. The old layout should stay on screen until the slide ends, and the chosen layout must always end up visible. Overlapping switches and detaching must leave a clean state, and the screen should ignore touches during the slide.

The weak point is `animateViewSwap`. It brings `toView` to the front, asks `AnimatorUtil` for a bottom-out animation on `fromView` and a bottom-in animation on `toView`, both with 600, and then immediately sets `fromView` to `GONE` and `toView` to `VISIBLE`. A `GONE` view takes no part in layout, and a property animation on it draws nothing. The exit animation is therefore probably never seen: the old layout vanishes and the new one slides up over whatever lies behind.

The second fault is the first line of that function, `if (fromView == null) return`. `showBasicLayout` and `showSeniorLayout` pass `currentLayout as? View`, and the comment on `currentLayout` says that it stays null until a layout is first chosen. In that state an animated call returns before touching `toView`, yet the caller still assigns `currentLayout`. The record then says that a layout is shown when nothing has made it visible.

Take `currentLayout` as null and `basicMainLayout` as hidden, then call `showBasicLayout(true)`. At present `animateViewSwap(null, basicMainLayout)` returns at once, `currentLayout` becomes `basicMainLayout`, and its visibility is untouched. A following `showBasicLayout(false)` does not repair this, because `currentLayout == basicMainLayout` makes it return early. With the new code the first call goes to `swapAtOnce(null, basicMainLayout)`, which sets the layout to `VISIBLE`, so the record and the screen agree.

The third fault is that nothing remembers a running swap. A second call within the 600 ms starts two more animations on the same two views with their roles exchanged, and the unanimated branch changes only visibility while the earlier animations carry on. `onDetachedFromWindow` releases the suspend manager but does nothing about the animations either.

The obvious small remedy is to keep both `AnimatorUtil` calls and delay the `GONE` by 600 ms. I reject it because the present calls keep no handle on what they start, so a second switch or a detach would still have nothing to stop. A delayed task would also need its own cancellation, and it would only be guessing that the animation has ended. The swap is specific to this view and amounts to two translations, so I drive it here with the platform's `View.animate()`, which can be cancelled through the view itself.

The state I need is small: `runningSwap`, a nullable pair of the outgoing and incoming views. It is set when a slide starts and cleared by `settleRunningSwap`, the one function that puts the views into their final condition. That function cancels both animators, sets the outgoing view to `GONE` and resets both `translationY` values to 0. The reset matters because a layout that has slid out must not still be displaced when it is next shown without animation.

The normal end of the slide also goes through `settleRunningSwap`, using `withEndAction` on the incoming view. The platform does not run that action when the animator is cancelled, so an early settlement is not followed by a second one from the old animation. `runningSwap` is cleared before the cancel calls, so even a nested call would find nothing to do.

Now suppose `seniorMainLayout` is current, the host is 1800 pixels high and `showBasicLayout(true)` is called. At present senior is `GONE` straight away. With the new code senior stays visible and moves from 0 to 1800 while basic moves from 1800 to 0 in front of it, and senior becomes `GONE` only when basic arrives. If `showSeniorLayout(true)` comes 200 ms into that slide, the first swap is settled with basic at 0 and senior hidden, and then a fresh slide runs the other way. Settling causes a small jump, but I prefer that to reversing half-finished motion, because every swap then starts from a known position.

Keeping the outgoing layout visible has a cost that the present code does not have: it could still receive taps. On a betting screen, a tap on the part of the old layout that is not yet covered could place a bet in the game being left. I therefore intercept touches in the host while `runningSwap` is set, and consume them in `onTouchEvent` so that they do not fall through to a parent. Interception also sends a proper cancel to a child that was already being pressed. The price is that every child of the host, including the incoming layout, ignores touches for the 600 ms, which I accept as the simple and safe rule.

There are cases where no slide should run. With no outgoing view there is nothing to move, and while the host is detached an animation would be pointless, so both go to `swapAtOnce`. The same applies when `fromView` and `toView` are the same view. The present lines set that view to `GONE` and then to `VISIBLE`, leaving it shown, whereas a deferred `GONE` would hide it at the end. `swapAtOnce` keeps the old outcome there.

The two show functions contain the same branches with only the target differing, and both need to settle a running swap on the unanimated path as well. I move that logic into a private `showLayout`, whose type parameter is bounded by both `View` and `BetActionListener`, because the target is animated as the first and stored as the second. The early return for an already current target stays, so asking again for the incoming layout during its slide lets the slide finish. Both public functions keep their names and parameters, and `currentLayout` is still assigned before they return.

`animateViewSwap` is public, so its visible differences deserve care. Its signature stays, but a null `fromView` now shows `toView` instead of doing nothing, and `fromView` is still visible when the call returns from an animated swap. Code that reads the outgoing layout's visibility immediately afterwards would notice, though I think that is unlikely. The motion also takes the platform's default easing, which may differ slightly from the helper's.

One assumption still has to be checked: the two child layouts should not use `animate()` or `translationY` on their own root view. If one of them cancelled the incoming animator, the end action would not run and touches would stay blocked until the next swap or a detach. Animations on views inside the layouts are unaffected, because each view has its own animator.

Tests should pin down the final states rather than the frames. An animated first choice must leave the target visible and current. Partway through a swap both layouts must be visible and a touch must reach neither; once it ends, the old one is `GONE` and both translations are 0. A switch back during the slide, an unanimated switch during it and a detach during it must each leave exactly one layout visible at translation 0, with touches accepted again once no slide is running.

@@ -11,12 +11,12 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.caltaro.games.databinding.LayoutLuckyProMainBinding
 import com.caltaro.module_games.bucket.lucky_pro.control.LuckyProControl
 import com.caltaro.module_games.bucket.lucky_pro.data.LuckyProGameInfo
-import com.jalmezo.commonmodule.util.AnimatorUtil
 import listener.BetActionListener
 import listener.GameSwitchListener
 
@@ -39,6 +39,12 @@
      * swap has nothing to hide.
      */
     var currentLayout: BetActionListener? = null
+
+    /**
+     * The outgoing and incoming views of the swap now being animated. It is null while the layouts
+     * are at rest.
+     */
+    private var runningSwap: Pair<View, View>? = null
 
     // 回调函数
     var onResult: ((Unit) -> Unit)? = null
@@ -86,19 +92,69 @@
         super.onDetachedFromWindow()
         // 暂停请求
         gameController.gameSuspendManager.release()
+        // 结束未完成的切换动画
+        settleRunningSwap()
     }
 
     /**
-     * Both animations run for 600 ms, and the visibility flags are set right after they start.
+     * Slides [fromView] out through the bottom while [toView] slides in over it, both for 600 ms.
+     * [fromView] stays visible until the slide is over. With nothing to slide out, or while this
+     * view is detached, the change is made at once.
      */
     fun animateViewSwap(fromView: View?, toView: View) {
-        if (fromView == null) return
+        if (fromView == null || fromView === toView || !isAttachedToWindow) {
+            swapAtOnce(fromView, toView)
+            return
+        }
+        settleRunningSwap()
+        runningSwap = Pair(fromView, toView)
+        val distance = height.toFloat()
         toView.bringToFront() // 确保新View在最上层
-        AnimatorUtil.showBottomOutAnimator(fromView, 600)
-        AnimatorUtil.showBottomInAnimator(toView, 600)
+        toView.translationY = distance
+        toView.visibility = VISIBLE
+        fromView.animate().translationY(distance).setDuration(600)
+        toView.animate().translationY(0f).setDuration(600).withEndAction { settleRunningSwap() }
+    }
+
+    private fun swapAtOnce(fromView: View?, toView: View) {
+        settleRunningSwap()
+        fromView?.visibility = GONE
+        toView.visibility = VISIBLE
+    }
+
+    /**
+     * Puts both views of the running swap into their final state. It does nothing at rest.
+     */
+    private fun settleRunningSwap() {
+        val (fromView, toView) = runningSwap ?: return
+        runningSwap = null
+        // A cancelled animator does not run its end action.
+        fromView.animate().cancel()
+        toView.animate().cancel()
         fromView.visibility = GONE
-        toView.visibility = VISIBLE
+        fromView.translationY = 0f
+        toView.translationY = 0f
+    }
 
+    // Both layouts are on screen during a swap, so touches are held back from the children.
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        return runningSwap != null || super.onInterceptTouchEvent(ev)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        return runningSwap != null || super.onTouchEvent(event)
+    }
+
+    private fun <T> showLayout(target: T, needAnima: Boolean) where T : View, T : BetActionListener {
+        // Returns when the target is already current, so repeated calls change nothing.
+        if (currentLayout == target) return
+        val previous = currentLayout as? View
+        if (needAnima) {
+            animateViewSwap(previous, target)
+        } else {
+            swapAtOnce(previous, target)
+        }
+        currentLayout = target
     }
 
     fun applyGameInfo(gameInfo: LuckyProGameInfo) {
@@ -119,33 +175,13 @@
 
     fun showBasicLayout(needAnima:Boolean){
         binding?.apply {
-            // Returns from the whole function when basic is already shown, so repeated calls
-            // change nothing.
-            if (currentLayout == basicMainLayout) return
-            if (!needAnima){
-                (currentLayout as? View)?.visibility = GONE
-                basicMainLayout.visibility = View.VISIBLE
-                currentLayout = basicMainLayout
-            }else{
-                animateViewSwap((currentLayout as? View), basicMainLayout)
-                currentLayout = basicMainLayout
-            }
+            showLayout(basicMainLayout, needAnima)
         }
     }
 
     fun showSeniorLayout(needAnima:Boolean){
         binding?.apply {
-            // The same early return as the basic case applies here.
-            if (currentLayout == seniorMainLayout) return
-            if (!needAnima){
-                (currentLayout as? View)?.visibility = GONE
-                seniorMainLayout.visibility = View.VISIBLE
-                currentLayout = seniorMainLayout
-
-            }else{
-                animateViewSwap((currentLayout as? View), seniorMainLayout)
-                currentLayout = seniorMainLayout
-            }
+            showLayout(seniorMainLayout, needAnima)
         }
     }
 
